The deferred property loads repeat the same work in four near-identical copies inside invoke. The constant path and the default-value path each repeat the container resolution, null checks and return-type lookup. The two wrapping paths each repeat the storage lookup and the construction of the nested task. These loads probably run for every property read from metadata, so they are a hot path. Its bulk should sit in one place that can be compiled and optimised once. Every branch must give exactly the same result and throw at the same point as today.

Today invoke is one switch with four self-contained bodies. Branches 0 and 2 each read `owner.readContext` and call `containerOf` on its declaration. They null-check the container through `getClass`, read the constant loader, fetch the property's return type and null-check it too. Only then do they call the loader. The sole difference is that branch 0 ends in `loadConstant` and branch 2 ends in `loadDefault`. Branch 1 and the default path are also twins. Each reads the storage hub, builds a fresh `DeferredCallLambda` for branch 0 or branch 2, null-checks the storage and returns a `LazyNullable`.

This matters because of where the work runs. The wrapper branches hand a new instance to a lazy holder, and that instance later runs branch 0 or 2 whenever the value is first demanded. That probably happens once for each property of every class whose metadata gets read, so the load sequence executes very often. Four copies of the same sequence make invoke larger than it needs to be. The JIT compiles and profiles each copy separately, and the method it has to treat as a unit grows with every duplicated line. I want invoke to be a thin dispatcher and the real work to live in two small methods. The JIT can then compile each of those once, and it is more willing to inline them.

So I am folding branches 0 and 2 into one private helper, `loadFromContainer`, which takes a flag choosing the default-value load over the constant load. I am folding branch 1 and the default path into a second helper, `wrap`, which takes the branch number the nested task should carry. Each switch case becomes a single call.

I considered remembering the resolved container or the nested task on the instance so that repeat calls skip the work. I am not doing that. The point of these lambdas is that resolution happens lazily and fresh each time, and the `LazyNullable` wrapper probably already ensures each load runs once. Holding state here would change when `containerOf` is called and could keep stale objects alive. Shrinking and sharing the code keeps the semantics exactly as they are.

The order of side effects has to stay identical, because callers may depend on where a failure surfaces. In the loading helper, the container is still resolved first. Its `getClass` check still throws NullPointerException before the constant loader is even read. The return type is still fetched after the loader is read and is checked before the loader call. I read `this.property` and `this.proto` directly instead of copying them into locals first. Both fields are final, so reading them a little later observes the same values.

In the wrapping helper, the nested task is still built before `storage.getClass()` runs. A null storage hub therefore still throws only after that allocation, as it does now. The helper's return type is `LazyNullable`, which fits the `Object` that invoke returns.

Two examples show that nothing changes. With branch 2 and an owner whose `containerOf` returns a real container, the present code calls `loadDefault(container, proto, returnType)` and returns its value. The new code calls `loadFromContainer(true)`, which makes that same call with the same three arguments. With branch 7, the present code takes the default path and returns a `LazyNullable` built from the storage hub and a new instance whose branch is 2. The new code calls `wrap(2)`, which builds exactly that pair.

If `containerOf` returns null under branch 0, both versions throw NullPointerException from the container check without touching the loader. The switch keeps its shape, so any branch value outside 0 to 2 still lands in the default path. The comments on branch 1 and on the default path stay with their calls, because they still describe what those calls produce. The comment about `getClass` failing on a missing container moves into the loading helper, next to the check it explains. The class comment on branches stays true as written.

A test should pin down that branch 0 reaches `loadConstant` and branch 2 reaches `loadDefault`, each with the container, proto and return type the owner supplies. It should check that a null container throws before the loader is asked for anything. It should also check that branch 1 and an arbitrary value such as 7 return a `LazyNullable` whose task carries branch 0 and branch 2 respectively. Running that task should then reach the matching loader method.

@@ -27,48 +27,45 @@
         this.property = property;
     }
 
+    private Object loadFromContainer(boolean defaultValue) {
+        ReadContext component = this.owner.readContext;
+        ProtoOwner container = this.owner.containerOf(component.declaration);
+        // getClass throws NullPointerException on a null container, so a missing container
+        // fails before the loader is called.
+        container.getClass();
+        ConstantLoader loader = component.components.constantLoader;
+        TypeRef resultType = this.property.getReturnType();
+        resultType.getClass();
+        return defaultValue
+                ? loader.loadDefault(container, this.proto, resultType)
+                : loader.loadConstant(container, this.proto, resultType);
+    }
+
+    private LazyNullable wrap(int nestedBranch) {
+        StorageHub storage = this.owner.readContext.components.storage;
+        DeferredCallLambda task = new DeferredCallLambda(this.owner, this.proto, this.property, nestedBranch);
+        storage.getClass();
+        return new LazyNullable(storage, task);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.branch) {
             case 0: {
-                ReadContext component = this.owner.readContext;
-                PropertyEntry property = this.property;
-                ProtoOwner container = this.owner.containerOf(component.declaration);
-                // getClass throws NullPointerException on a null container, so a missing container
-                // fails before the loader is called.
-                container.getClass();
-                ConstantLoader loader = component.components.constantLoader;
-                PropertyProto proto = this.proto;
-                TypeRef resultType = property.getReturnType();
-                resultType.getClass();
-                return loader.loadConstant(container, proto, resultType);
+                return loadFromContainer(false);
             }
             case 1: {
-                StorageHub storage = this.owner.readContext.components.storage;
                 // Branch 1 pairs with branch 0: the nested instance loads the constant when it is
                 // invoked.
-                DeferredCallLambda task = new DeferredCallLambda(this.owner, this.proto, this.property, 0);
-                storage.getClass();
-                return new LazyNullable(storage, task);
+                return wrap(0);
             }
             case 2: {
-                ReadContext component = this.owner.readContext;
-                PropertyEntry property = this.property;
-                ProtoOwner container = this.owner.containerOf(component.declaration);
-                container.getClass();
-                ConstantLoader loader = component.components.constantLoader;
-                PropertyProto proto = this.proto;
-                TypeRef returnClass = property.getReturnType();
-                returnClass.getClass();
-                return loader.loadDefault(container, proto, returnClass);
+                return loadFromContainer(true);
             }
             default: {
-                StorageHub storage = this.owner.readContext.components.storage;
                 // The default path pairs with branch 2 in the same way, so any branch value
                 // outside 0 to 2 yields the wrapped default-value load.
-                DeferredCallLambda task = new DeferredCallLambda(this.owner, this.proto, this.property, 2);
-                storage.getClass();
-                return new LazyNullable(storage, task);
+                return wrap(2);
             }
         }
     }
